The button in a recommended app row keeps leftovers from whatever it showed before. List rows are reused, and an app's status can change while its row is on screen. A row that last said "open" and then waits to install ends up with label and background in the same colour, so the label cannot be read. A finished install leaves its finished state on the next app, and borders carry over during progress. Each status, and the starting, running and finished stages of an install, should look the same whatever came before. Labels and percentages must stay as they are.

The button in this row is a stateful widget. It remembers its text colour, cover colour, border width, border colour, two background colours and a state, and whatever a caller does not set stays from the previous call. The row is stateful in the same way: the adapter keeps it in a view holder and calls bindData on it with an item and a position, so one button serves many apps over its life.

The present code handles this unevenly. The UPDATE and OPEN branches set every property. The default branch sets the label, the two text colours, the first background and the border width, but neither the state, the border colour nor the second background. In setInstallProgress the gaps are wider: the zero case sets only the label, the first background and the border colour, and the case above 100 sets only the state and the label.

The worst result comes from a plain sequence. Say a row shows OPEN, so its text and cover colours are both 2131099752, and then the status becomes WAITING with no progress recorded, so setInstallProgress(0) runs. That sets the background to 2131099752 and does not touch the text colour. The label is now drawn in the colour of its own background. With the new lines the same call sets text and cover to 2131099839 on background 2131099752, the pair the default branch already uses, so the label is readable.

A second sequence shows the state leaking. A progress value of 1.5 scales to 150, which is above 100, so the button goes to STATE_FINISH. If the row is then bound to an app that falls in the default branch, nothing puts the state back, and the button keeps STATE_FINISH under the label 2131755366. Afterwards the default look always brings STATE_NORMAL with it, together with its own border colour and second background.

The running stage has a smaller leak. Between zero and the upper limit the present lines set the border width to 1 but no border colour, so a row coming from UPDATE runs its install with border 2131099777, while one that passed through the zero case has 2131099752. I settle on 2131099752, since the starting stage already chooses it and it matches the progress text.

The cause is the same in all these cases: a look is spread over a run of setter calls, and nothing forces a branch to make all of them. I could add the missing setters to each branch, and that would cure today's symptoms. It would also leave six long lists that have to agree by hand, which is how the gaps arose.

Instead I describe each look as one value of a private enum, ButtonStyle, whose constructor requires a label, a text colour, a border width, a border colour and two backgrounds. A look with something missing no longer compiles. One method, applyButtonStyle, is the only place that passes those values, apart from the label, to the button, so every look touches the same properties in the same order.

Resetting the button at the start of bindData is another option, but it covers only reuse for another app. The OPEN to WAITING case can happen while the row stays bound to the same app, through onStatusChanged alone, so a reset there would miss it. Making every look complete covers both.

The enum needs only one text colour, because every present branch that sets both the text colour and the cover colour gives them the same value. The state does not need a field either: only the finished look uses STATE_FINISH, so applyButtonStyle picks it by comparing the style and uses STATE_NORMAL for the rest.

Some values have to be chosen where the present code leaves them open. For the default and starting looks I give the second background the same colour as the first, as UPDATE and OPEN do, so the fill is probably uniform whatever progress the widget still remembers. The starting look gets border width 1 in its background colour. The finished look takes the colours of the running one, which is what a row arriving there from normal progress already has, apart from the border colour that could leak in.

Setter order deserves a moment. UPDATE and OPEN set the label first and the state last, whereas the finished and running cases set the state before the text. I use the second order everywhere: colours, state, then text. The running case depends most on its text call, since setProgressText takes the percentage as well, so it stays last there. I expect the order to make no difference for the plain labels, but that is worth a look on a device.

The arithmetic in setInstallProgress stays put. An exact 0 still means starting, 0.374 still truncates to 37 and shows as progress, 1.0 still gives 100 and counts as running, and only a scaled value above 100 is finished. The method keeps its public signature, and the label resources are the ones used now, so callers see a difference only in the properties that used to leak.

The private context field loses its purpose along the way. Its comment says the default branch reads the text colour through it, and once that branch goes through the shared method, which uses getContext(), that would be false. I drop the field and its assignment in the constructor; the constructor parameter still serves the inflate call. The comment about the zero case setting no state has to go too.

Tests should check sequences, because each look on its own can seem right. Useful ones are OPEN followed by setInstallProgress(0), expecting text 2131099839 on background 2131099752; setInstallProgress(1.5f) followed by a default status, expecting STATE_NORMAL; and UPDATE followed by 0.374, expecting border 2131099752 and the value 37. A stronger check goes through every ordered pair of looks and compares the setter values after the second with those from a fresh row.

@@ -6,10 +6,13 @@
  * progress through setInstallProgress, as updateProgress does. A tap on the button or on the row
  * first sends a tracking click when the search source is "app_recommend"; the button then runs the
  * superclass action and the row may open the detail screen.
+ * Each look of the button is one ButtonStyle, which always sets every property of the button, so a
+ * reused row never shows leftovers of an earlier status.
  */
 package com.xiaomi.mitv.phone.assistant.appmarket.recommend.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,6 +45,55 @@
 
 public class AppRecommendItemView extends AppStateView {
 
+    /**
+     * One complete look of the button. The button remembers whatever is not set again, so every
+     * look has to name all of its properties. The text colour also serves as the cover colour.
+     */
+    private enum ButtonStyle {
+        /**
+         * Outlined button for an app that can be updated.
+         */
+        UPDATE(2131755485, 2131099748, 1, 2131099777, 2131099820, 2131099820),
+        /**
+         * Outlined button for an app that can be opened.
+         */
+        OPEN(2131755484, 2131099752, 1, 2131099752, 2131099820, 2131099820),
+        /**
+         * Filled button without a border, for every status that has no look of its own.
+         */
+        DEFAULT(2131755366, 2131099839, 0, 2131099752, 2131099752, 2131099752),
+        /**
+         * Filled button for an install that has made no progress yet. The text colour must differ
+         * from the background, as it does in DEFAULT.
+         */
+        STARTING(2131755985, 2131099839, 1, 2131099752, 2131099752, 2131099752),
+        /**
+         * Running install. The two backgrounds differ, and the label is shown with a percentage.
+         */
+        PROGRESS(2131755253, 2131099752, 1, 2131099752, 2131099738, 2131099820),
+        /**
+         * Same colours as PROGRESS, but the only look that uses STATE_FINISH.
+         */
+        FINISHED(2131755109, 2131099752, 1, 2131099752, 2131099738, 2131099820);
+
+        final int labelRes;
+        final int textColorRes;
+        final int borderWidth;
+        final int borderColorRes;
+        final int backgroundRes;
+        final int secondBackgroundRes;
+
+        ButtonStyle(int labelRes, int textColorRes, int borderWidth, int borderColorRes,
+                    int backgroundRes, int secondBackgroundRes) {
+            this.labelRes = labelRes;
+            this.textColorRes = textColorRes;
+            this.borderWidth = borderWidth;
+            this.borderColorRes = borderColorRes;
+            this.backgroundRes = backgroundRes;
+            this.secondBackgroundRes = secondBackgroundRes;
+        }
+    }
+
 
     /**
      * ButterKnife fills these four views by id during the constructor's bind call, as the
@@ -56,11 +108,6 @@
     @BindView(2131296592)
     ConstraintLayout mClRoot;
     /**
-     * Kept apart from getContext(); the default branch of onStatusChanged reads the text colour
-     * through it.
-     */
-    private Context context;
-    /**
      * Adapter position captured in bindData and sent with every tracking click.
      */
     private int position;
@@ -86,7 +133,6 @@
      */
     public AppRecommendItemView(Context context, AttributeSet attr, int defStyleAttr) {
         super(context, attr, defStyleAttr);
-        this.context = context;
         inflate(context, 2131427743, this);
         ButterKnife.bind(this);
 
@@ -135,35 +181,14 @@
 
         new StringBuilder().append("updateStatus ").append(status).append(" pkgName = ").append(appInfo.getAppPkgName());
 
-        // Branches overwrite the button's text, colours and border because the status can change
-        // while the view keeps its earlier settings. The default branch leaves the state, border
-        // colour and second background colour as they were.
+        // The status can change while the view keeps its earlier settings, so each branch ends in
+        // one complete ButtonStyle and nothing shown before survives in the button.
         switch (status) {
             case UPDATE:
-                mTvBtn.setCurrentText(getContext().getResources().
-                        getString(2131755485));
-                mTvBtn.setTextColor(getContext().getResources().getColor(2131099748));
-                mTvBtn.setTextCoverColor(getContext().getResources().getColor(2131099748));
-                mTvBtn.setBorderWidth(1);
-                mTvBtn.setmBorderColor(getContext().getResources().getColor(2131099777));
-                mTvBtn.setmBackgroundColor(getContext().getResources().getColor(2131099820));
-                mTvBtn.setmBackgroundSecondColor(getContext().getResources().getColor(2131099820));
-                mTvBtn.setState(DownloadProgressButton.STATE_NORMAL);
+                showButtonStyle(ButtonStyle.UPDATE);
                 break;
-            // Matches UPDATE except for the text and border colours; both use a border width of 1
-            // and STATE_NORMAL.
             case OPEN:
-                mTvBtn.setCurrentText(getContext().getResources().
-                        getString(2131755484));
-                mTvBtn.setTextColor(getContext().getResources().getColor(2131099752));
-                mTvBtn.setTextCoverColor(getContext().getResources().getColor(2131099752));
-
-                mTvBtn.setBorderWidth(1);
-                mTvBtn.setmBorderColor(getContext().getResources().getColor(2131099752));
-                mTvBtn.setmBackgroundColor(getContext().getResources().getColor(2131099820));
-                mTvBtn.setmBackgroundSecondColor(getContext().getResources().getColor(2131099820));
-                mTvBtn.setState(DownloadProgressButton.STATE_NORMAL);
-
+                showButtonStyle(ButtonStyle.OPEN);
                 break;
             case WAITING:
             case INSTALLING:
@@ -183,11 +208,7 @@
 
             // Any other status gets a filled button with no border.
             default:
-                mTvBtn.setCurrentText(getContext().getResources().getString(2131755366));
-                mTvBtn.setTextCoverColor(getContext().getResources().getColor(2131099839));
-                mTvBtn.setmBackgroundColor(getContext().getResources().getColor(2131099752));
-                mTvBtn.setTextColor(context.getResources().getColor(2131099839));
-                mTvBtn.setBorderWidth(0);
+                showButtonStyle(ButtonStyle.DEFAULT);
                 break;
         }
 
@@ -199,6 +220,41 @@
         // zero and for values above 1 apply.
         setInstallProgress(progress);
 
+    }
+
+    /**
+     * Shows a look together with its plain label. PROGRESS goes through showButtonProgress
+     * instead, because its label needs a percentage.
+     */
+    private void showButtonStyle(ButtonStyle style) {
+        applyButtonStyle(style);
+        mTvBtn.setCurrentText(getContext().getResources().getString(style.labelRes));
+    }
+
+    /**
+     * Shows the running look with the given percentage. The text comes last, after the state.
+     */
+    private void showButtonProgress(int percent) {
+        applyButtonStyle(ButtonStyle.PROGRESS);
+        mTvBtn.setProgressText(getContext().getResources()
+                .getString(ButtonStyle.PROGRESS.labelRes), percent);
+    }
+
+    /**
+     * The only place that sets the button's colours, border and state. It sets all of them every
+     * time, whatever the button showed before; the label is left to the two methods above.
+     */
+    private void applyButtonStyle(ButtonStyle style) {
+        Resources resources = getContext().getResources();
+        int textColor = resources.getColor(style.textColorRes);
+        mTvBtn.setTextColor(textColor);
+        mTvBtn.setTextCoverColor(textColor);
+        mTvBtn.setBorderWidth(style.borderWidth);
+        mTvBtn.setmBorderColor(resources.getColor(style.borderColorRes));
+        mTvBtn.setmBackgroundColor(resources.getColor(style.backgroundRes));
+        mTvBtn.setmBackgroundSecondColor(resources.getColor(style.secondBackgroundRes));
+        mTvBtn.setState(style == ButtonStyle.FINISHED
+                ? DownloadProgressButton.STATE_FINISH : DownloadProgressButton.STATE_NORMAL);
     }
 
     public void bindData(AppInfoV2 appInfo, SearchAdapter.SearchParams searchParams, int position) {
@@ -225,36 +281,23 @@
     /**
      * progress is a fraction of 1. Exactly 0 shows the starting label. Example: 0.374 becomes 37
      * after truncation, and 1.0 becomes 100 and still shows as progress. Only values whose scaled
-     * int exceeds 100 switch to STATE_FINISH.
+     * int exceeds 100 switch to STATE_FINISH. Each of the three outcomes sets the whole look of the
+     * button, so the result does not depend on the status or progress shown before.
      */
     public void setInstallProgress(float progress) {
         new StringBuilder().append("setInstallProgress:").append(progress);
         // This is an exact float comparison: a small positive value such as 0.001 takes the
         // progress branch, scales to 0.1, truncates to 0 and shows 0 as progress.
         if (progress == 0) {
-            // This branch sets no state, so the button keeps whichever state it last had.
-            mTvBtn.setCurrentText(getContext().getResources()
-                    .getString(2131755985));
-            mTvBtn.setmBackgroundColor(getContext().getResources().getColor(2131099752));
-            mTvBtn.setmBorderColor(getContext().getResources().getColor(2131099752));
+            showButtonStyle(ButtonStyle.STARTING);
         } else {
             int progressTemp = (int) (progress * 100);
             if (progressTemp > 100) {
                 // For example, 1.5 scales to 150 and lands here; the progress text is not set in
                 // this branch.
-                mTvBtn.setState(DownloadProgressButton.STATE_FINISH);
-                mTvBtn.setCurrentText(getContext().getResources()
-                        .getString(2131755109));
-
+                showButtonStyle(ButtonStyle.FINISHED);
             } else {
-                mTvBtn.setTextColor(getContext().getResources().getColor(2131099752));
-                mTvBtn.setTextCoverColor(getContext().getResources().getColor(2131099752));
-                mTvBtn.setBorderWidth(1);
-                mTvBtn.setmBackgroundColor(getContext().getResources().getColor(2131099738));
-                mTvBtn.setmBackgroundSecondColor(getContext().getResources().getColor(2131099820));
-                mTvBtn.setState(DownloadProgressButton.STATE_NORMAL);
-                mTvBtn.setProgressText(getContext().getResources()
-                        .getString(2131755253), progressTemp);
+                showButtonProgress(progressTemp);
             }
         }
     }
